On the analysis history route, retry and cancel requests currently do nothing, because the route always works with a null coordinator and callers have no way to supply one. Let callers pass a `DeepScanCoordinator` as an optional `coordinator` argument, so that retrying or cancelling a deep scan from the history actually reaches it. If the caller passes a different coordinator later, including after the screen is recreated, requests should go to the current one and not the first one. Callers that pass nothing must compile unchanged and keep today's behaviour, where both requests are ignored.

The route already has the wiring for retry and cancel, but nothing at the end of it. `coordinator` is a local value computed by `remember(appContainer) { null }`, so it is null for every caller and every container. The two lambdas given to `AnalysisHistoryViewModelFactory` call `coordinator?.retry(reportId)` and `coordinator?.cancel(reportId)`, and the safe call turns both into no-ops. The comment above the declaration says so openly.

The smallest useful option is a nullable `coordinator` parameter that defaults to null. I put it after `modifier`, at the end of the list, so that positional and named calls written against the present signature keep their meaning. I don't take the coordinator from `AppContainer`, because the comment only says that none is provided here, and nothing in these lines suggests that the container has one. Letting the caller decide also keeps the no-coordinator case available.

Replacing the local value with the parameter alone would leave a trap. The lambdas would capture whichever coordinator was present when the factory was built, and the existing comment notes that `viewModel` returns the instance already held for the owner, so the factory only matters at first creation. Rebuilding the factory under a new `remember` key therefore has no effect on a view model that already exists. A caller that starts with null and supplies a coordinator a moment later would still have its requests ignored.

I considered giving the view model a key derived from the coordinator. That would create a fresh `AnalysisHistoryViewModel` on each change, discard its screen state and leave the old instance in the store until the owner is cleared. I also considered `rememberUpdatedState`, but that state belongs to the composition. After a configuration change the retained view model would keep reading the state object of the old composition, which is no longer updated.

So I keep the current coordinator in a small private `ViewModel` that is obtained from the same owner as the history view model. Both survive recreation together, and the lambdas read `coordinatorHolder.coordinator` at the moment of the request. I create the holder with the initializer form of `viewModel`, because the default reflective creation could fail on a private class. A `SideEffect` writes the parameter into the holder after each successful composition, so an abandoned composition never publishes its value. The field is volatile because the view model may issue requests from another thread; whether it does still has to be checked.

Take report id "r-17" and a caller that has a coordinator A. Under the present lines A cannot be passed in at all, and a retry evaluates `null?.retry("r-17")`, which calls nothing. Under the new lines the holder contains A, and the same request calls `A.retry("r-17")`. If the caller then recomposes with coordinator B, a cancel for "r-17" calls `B.cancel("r-17")`, although the history view model was created while A was current. With the argument omitted, the holder contains null and both requests are still ignored.

The `remember` keys become the repository and the holder. The holder is stable for a given owner, so a new coordinator no longer causes another `observeReports()` call, which fits the purpose stated in the comment there. I don't clear the holder when the route leaves the composition, because a request still in progress at that moment could lose its target. The cost is that the last coordinator stays referenced until the owner is cleared or another one replaces it, so a caller should not pass one that holds on to a short-lived screen object.

Tests should pin down three cases: a retry and a cancel each reach the supplied coordinator with the right report id, both reach the second coordinator after a swap on the same view-model owner, and neither fails when the argument is omitted. The swap case matters most, because a version that captures the parameter directly would pass the other two. A variant that recreates the composition while retaining the owner would also guard the choice of a holder over composition state.

@@ -2,38 +2,61 @@
  * Shows the analysis history screen for a deep-scan report list. Reports from the repository feed
  * a view model, whose state is collected with lifecycle awareness and passed to the screen. User
  * actions go back to view-model methods, and one-off effects are turned into navigation through
- * onReport.
+ * onReport. Retry and cancel requests go to the coordinator passed by the caller, if there is one.
  */
 package com.dalvano.app.feature.reports
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvano.app.data.deepscan.DeepScanCoordinator
 import com.dalvano.app.di.AppContainer
 
+/**
+ * Holds the coordinator that retry and cancel requests go to. It lives in the same owner as
+ * [AnalysisHistoryViewModel], so a view model that outlives one composition still reaches the
+ * coordinator passed to the latest one.
+ */
+private class AnalysisHistoryCoordinatorHolder : ViewModel() {
+    // Written after composition, but requests may be made from another thread.
+    @Volatile
+    var coordinator: DeepScanCoordinator? = null
+}
+
+/**
+ * Shows the analysis history and connects its actions.
+ *
+ * @param coordinator receives retry and cancel requests; when null, those requests do nothing. It
+ * may change between compositions, and requests always go to the latest one.
+ */
 @Composable
 fun AnalysisHistoryRoute(
     appContainer: AppContainer,
     onBack: () -> Unit,
     onReport: (String) -> Unit,
     modifier: Modifier = Modifier,
+    coordinator: DeepScanCoordinator? = null,
 ) {
-    // No coordinator is provided here, so retry and cancel requests do nothing.
-    val coordinator: DeepScanCoordinator? = remember(appContainer) { null }
+    // The view model can outlive this composition, so it looks up the coordinator through a holder
+    // at the time of each request instead of capturing the one passed first.
+    val coordinatorHolder = viewModel { AnalysisHistoryCoordinatorHolder() }
+    SideEffect { coordinatorHolder.coordinator = coordinator }
+
     val repository = appContainer.deepScanRepository
-    // The factory is rebuilt only when the repository or coordinator changes, so observeReports is
-    // not called again on every recomposition.
-    val factory = remember(repository, coordinator) {
+    // The factory is rebuilt only when the repository or holder changes, so observeReports is not
+    // called again on every recomposition or for a new coordinator.
+    val factory = remember(repository, coordinatorHolder) {
         AnalysisHistoryViewModelFactory(
             appContainer.deepScanRepository.observeReports(),
-            { reportId -> coordinator?.retry(reportId) },
-            { reportId -> coordinator?.cancel(reportId) },
+            { reportId -> coordinatorHolder.coordinator?.retry(reportId) },
+            { reportId -> coordinatorHolder.coordinator?.cancel(reportId) },
         )
     }
     // viewModel returns the instance already held for this owner, so the factory only matters when
